When a test fails because the server sent something it should not have, or left a statement open, the failure message gives almost nothing to go on. It should show the stray reply bytes and point to the statement that stayed open, so the cause can be traced without rerunning with extra tracing.

`nadaMas` sleeps 500 ms and then asserts that `gps.getInputStream().available()` equals 0. When that fails, JUnit only reports something like "expected:<0> but was:<10>". Ten bytes could be a login reply, a heartbeat answer or the tail of a type 80 command frame. Those are very different bugs, and the number alone does not tell them apart. The closing loop of `statementsAreClosed` has the same weakness. It calls `assertTrue(s.isClosed())` with no message, so a failure only says an assertion failed. It does not say which of the recorded statements was left open, or how many were recorded.

For `nadaMas`, I keep the exact condition: zero bytes available, or the test fails. The count goes into a local, and the message is built from whatever arrived. The file already has `lee(int)`, which reads exactly that many bytes and returns them in the same hex form used by every expected reply here. Reusing it keeps the dump consistent with the constants, so a reader can compare it directly against `LOGIN_REPLY` or a heartbeat reply. With nothing pending, `lee(0)` reads zero bytes at once and yields an empty dump, so passing runs behave as they do now. With a stray 10-byte heartbeat answer, the message becomes "unexpected reply 787805130005afd50d0a expected:<0> but was:<10>" instead of only the counts. Reading the bytes drains them from the socket, but that happens only on a path that is failing anyway.

For the statement check, I switch to an indexed loop and pass a message to `assertTrue`. The message carries the position, the total and the statement itself. Its `toString` probably carries the SQL for prepared statements with the PostgreSQL driver, which points straight at the query that leaked. I considered recording the proxy method name and SQL in a parallel list when each statement is created. However, the proxy is called from server threads, and two lists could fall out of step without extra locking. The statement's own text gives most of the same information with less risk.

Both changes only alter failure messages. Every condition that fails today still fails, and nothing is loosened.

@@ -94,7 +94,11 @@
         // available counts only bytes already received, so the pause gives the server time to send
         // anything unexpected.
         Thread.sleep(500);
-        assertEquals(0, gps.getInputStream().available());
+        int sobran = gps.getInputStream().available();
+        // Whatever did come is read and put in the failure message as hex, so a stray login reply,
+        // command frame or late answer can be told apart; with nothing there lee reads no bytes
+        // and gives an empty dump.
+        assertEquals("unexpected reply " + lee(sobran), 0, sobran);
     }
 
     /** Frame with the given length, protocol, content and serial, and its right CRC */
@@ -198,8 +202,12 @@
             // tests.
             bd.setConn(real);
         }
-        for (Statement s : abiertas) {
-            assertTrue(s.isClosed());
+        for (int i = 0; i < abiertas.size(); i++) {
+            Statement s = abiertas.get(i);
+            // The statement's own text, for prepared ones usually its SQL, says which query was
+            // left open.
+            assertTrue("statement " + (i + 1) + " of " + abiertas.size() + " left open: " + s,
+                    s.isClosed());
         }
     }
 
